Reading the Categories set of AvLogGetCategoriesRuleParamSet always clears the set's changed flag. Code that only wants to look at the set, for a check or a display, therefore wipes out what the setters marked. Rejecting a candidate set in validateCategories has the same side effect on the set already held, although nothing was consumed. Callers need a way to read the whole set that leaves the flag as it is, and a failed validation must leave it alone too. The existing getCategories must keep clearing the flag, because current callers rely on it.

The event keeps Categories as an OWSet, and that set carries its own changed flag. getCategories() fetches the set from classAttribs and, if it is not null, calls setHasChanged(false) on it before returning it. The getter is therefore a read and an acknowledgement in one step. That suits a consumer that takes the result and is done with it, but it is the only method here that hands out the whole set, so a caller who just wants to inspect the set has to acknowledge it as well.

The class runs into this itself. When validateCategories refuses a set because it is also an OWBaseBean, it builds an OWInvalidTypeException that names the type of the set currently held, and it gets that type through getCategories(). The current set has not been handed to anyone, yet its flag is cleared. A validator should be free of such effects, and a refused value is the last thing that should alter the state of the accepted one. The comment there even records the effect, so it is known behaviour, just not useful behaviour.

Take an event where setCategories has just stored a set A, so A's flag is true. Now validateCategories is called with a set B that is an OWBaseBean, plus a holder. Under the present lines the holder gets its exception, the method returns false, and A's flag is now false. With the new lines the holder gets the same exception with the same two type names and the result is still false, but A's flag stays true. A set that is not an OWBaseBean never reaches that read and simply returns true, before and after.

The second example is a plain read. After the same setCategories call, getCategories() returns A and leaves the flag false, both today and afterwards. The new peekCategories() returns the same A and leaves the flag true, so a later getCategories() can still do the acknowledging. The order of the two calls matters only in that direction: a peek after a get finds a flag that is already cleared.

I considered making getCategories() stop clearing the flag, which would be simpler, but that changes what every existing reader gets. The log panel controller fills its category combo from getCategories(), and something behind the flag probably depends on that reset. A boolean parameter on getCategories would also work, but the name already has an indexed overload taking an int, and a bare true or false at the call site says little. A separate method whose name states the intent is easier to read and leaves the old signature alone.

The lookup itself moves into peekCategories(), and getCategories() becomes that read plus the reset, so the two cannot drift apart in how they find the set. The indexed getter also goes through the new method. It never touched the flag, so its result is unchanged, and its comment now says so, since the difference from the no-argument getter is easy to miss. The comment in validateCategories has to change as well, because it would otherwise describe a side effect that is gone, and the class header should mention the second way to read.

Null handling stays as it is. If the stored value is null, peekCategories() returns null and getCategories() still skips the reset and returns null. The indexed getter still needs a non-null set, and the validator still needs a non-null holder on its rejecting path. The peeked set is the live object and not a copy, so a caller who modifies it modifies the event's own set; I state that in the method's comment, because the name alone might suggest otherwise.

A test should pin down three things: that peeking after setCategories returns the same instance with its flag still raised, that getCategories() afterwards clears it, and that a rejected validateCategories call leaves the flag raised while still filling the holder. The rejecting case needs a set type that is also an OWBaseBean; whether OWSet is one already or a small test subclass is needed still has to be checked.

@@ -2,8 +2,9 @@
  * Event carrying an Operation string and a Categories set of strings for the categories rule. The
  * constructor registers both in classAttribs, and the accessors, validators and storeProperty read
  * and write those entries. The Categories set tracks its own changed flag, which getCategories
- * clears and the setters raise. Sending uses a class-wide cache of JMS channels keyed by transport
- * kind, partition and port, and a topic name that appends this class's name to the inherited one.
+ * clears and the setters raise; peekCategories reads the set and leaves the flag alone. Sending
+ * uses a class-wide cache of JMS channels keyed by transport kind, partition and port, and a topic
+ * name that appends this class's name to the inherited one.
  */
 package com.obvafen.apps.log;
 
@@ -124,13 +125,23 @@
 
     public OWSet getCategories()
     {
+        OWSet retVal = peekCategories();
+        // Reading the set here clears its changed flag, so a read after setCategories resets what
+        // the setter marked. Use peekCategories to look at the set without that effect.
+        if(retVal != null)
+            retVal.setHasChanged(false);
+        return retVal;
+    }
+
+    /**
+     * Returns the current Categories set, or null if the stored value is null, and leaves the
+     * set's changed flag as it is. Meant for code that only inspects the set and must not reset
+     * what the setters marked. The result is the live set, not a copy.
+     */
+    public OWSet peekCategories()
+    {
         OWAttributeValuePair attrib = (OWAttributeValuePair)classAttribs.get("Categories");
-        Object retVal = attrib.getNewValue();
-        // Reading the set clears its changed flag, so a read after setCategories resets what the
-        // setter marked.
-        if(retVal != null)
-            ((OWSet)retVal).setHasChanged(false);
-        return (OWSet)retVal;
+        return (OWSet)attrib.getNewValue();
     }
 
     public void setOperation(String s)
@@ -189,11 +200,11 @@
     {
         // A set that is itself an OWBaseBean is rejected, and the holder receives an
         // OWInvalidTypeException naming the given type and the current Categories type. The holder
-        // must therefore be non-null on that path, and reading the current type through
-        // getCategories clears the set's changed flag.
+        // must therefore be non-null on that path. The current type is read through
+        // peekCategories, so rejecting a set does not clear the changed flag of the current one.
         if(OWBaseBean.class.isInstance(obj))
         {
-            ex.setException(new OWInvalidTypeException(this, obj.getType().getName(), getCategories().getType().getName()));
+            ex.setException(new OWInvalidTypeException(this, obj.getType().getName(), peekCategories().getType().getName()));
             return false;
         } else
         {
@@ -213,9 +224,9 @@
 
     public String getCategories(int index)
     {
-        OWAttributeValuePair attrib = (OWAttributeValuePair)classAttribs.get("Categories");
         // Requires a non-null Categories set; the element is cast to String without a check.
-        Object retVal = ((OWSet)attrib.getNewValue()).elementAt(index);
+        // Unlike getCategories(), a read by index leaves the set's changed flag as it is.
+        Object retVal = peekCategories().elementAt(index);
         return (String)retVal;
     }
 
